When a virtual px view needs a media file, such as an image, that is not yet on the client, the on-demand import never brings it over. The fallback import treats every requested file as a px document and tries to decode it. For an image that decode always fails, the failure is only logged at FINE, and the media file stays missing. Media files requested on their own should be imported as plain files. Px files should keep importing everything they reference. A missing remote media file should not leave an empty file import behind.

The entry point is `loadFile(remoteFileOrd, base, isMedia, cx)`. It maps the remote ord to a local location with `convertRemoteToLocalFileOrd`, which uses the media directory or the px directory depending on `isMedia`. It then tries to resolve that ord locally. If that fails, it falls back to `loadRemoteFile(remoteFileOrd, component, isMedia)`, and that flag is passed through. Inside `loadRemoteFile`, though, `isMedia` is only used to compute `localFileOrd`. Everything after that assumes the remote file is a px document.

After engaging the station and getting the file channel, the method finds the remote store and wraps its input stream in a `PxDecoder`. It calls `decodeDocument()` and runs `processPx` over the resulting root with a fresh `PxOrdVisitor`. That visitor's `ordFileMap` becomes the file list of the `BNiagaraFileImport`. For a real px file this is what we want: the document and every media file it references are imported in one run.

For a media request this path cannot work. A PNG or SVG is not a px document, so `decodeDocument()` throws. The `catch (Throwable t)` logs it at FINE as "Could not load remote px file for ..." and the method returns `Optional.empty()`. No file import is created or run, so the local copy never appears. Every later `loadFile` call for that image goes through the same failing fallback. The px view itself loads, but the image stays broken, and the only trace is a FINE log entry. The base class probably calls `loadFile` with `isMedia` set to true exactly when it resolves such media references. The flag would be pointless otherwise.

Here is an example. A view references `file:^images/logo.png` on station `s1`, and the local copy is missing. Take the media directory body to be `^virtual`, as in the example in the comment of `convertRemoteToLocalFileOrd`. Then `localFileOrd` is `^virtual/s1/images/logo.png`. Today the remote store is found, the decoder is pointed at the PNG bytes, decoding throws, and the result is empty. After the fix, the media branch skips decoding. The file map is just `^virtual/s1/images/logo.png` mapped to `file:^images/logo.png`. The import is named from `niagaraVirtualPx_images/logo.png`, escaped because of the slash, and executed. The method then returns the newly imported local file.

The fix is to branch on `isMedia` once the remote store has been located. For px files, the existing decode-and-visit work moves into a small private helper. It decodes the document, runs `processPx` with the fox file space and the gateway's session-relative base ord, and returns the visitor's file map. For media, the file map starts empty. Either way, the requested file itself is then put into the map under its local ord, just as "include this file" does today. The rest of the method stays as it is: import naming, `findInstance`, applying the overwrite policy and execution time, adding the import, `doExecute`, and resolving the local file. It only reads the map from a local variable instead of from `visitor.getOrdFileMap()`.

I considered skipping `loadRemoteFile` for media in `loadFile` and calling the import directly from there. That would duplicate the engage, channel and disengage handling, the interest string, and the file import configuration. Keeping one import path, with only the content discovery switched by `isMedia`, means both kinds share the same policies and the same naming. I also considered guessing px-ness from the file extension. That would ignore the flag the caller already passes, and it could disagree with which local directory `convertRemoteToLocalFileOrd` picked.

Media requests need one extra guard. Today, a px file that does not exist remotely never reaches the file import step, because decoding fails first. A media request no longer decodes anything, so without a check a missing remote image would still get a `BNiagaraFileImport` added under the station's files. That import would point at nothing and be re-run on every request. So in the media branch, when `findStore` gives null, I log at FINE and return empty before anything is created. The px branch keeps today's behaviour: a null store still fails inside the decode and ends in the existing catch. Early returns stay inside the `try`, so the `finally` still disengages the interest.

The helper gets the `fileStore` that was already located, so the remote path is parsed and looked up only once. It declares `throws Exception`, because `processPx` already propagates exceptions from `process`, and the caller's `catch (Throwable t)` still handles decode failures exactly as before. The FilePath cast comment stays where the cast stays, in `loadRemoteFile`. The "decode may fail" note moves next to the helper call. The map returned by `getOrdFileMap()` is the visitor's own `LinkedHashMap`, so putting the top-level file into it keeps the current order. Referenced files come first and the document last, which is what `BSimpleMap.make` receives today.

Nothing else changes for callers. `reload()` still passes `false`, so a reload of the view's own px file takes the px branch unchanged. `isPxViewModified` and `reloadPxView` do not touch media. Import names still come from `fileOrdToPathString(null, remoteFileOrd)`, so existing px imports are found again by `findInstance` under the same names. A media import gets a name from its own path, for example `images/logo.png`, which does not collide with a px path such as `px/home.px`.

The comment in `loadFile` that says the fallback imports the file from the remote station becomes more accurate after the fix. I widen it slightly to say that a px document brings its referenced files along, while a media file is imported alone.

A test should pin down three cases. With import-on-demand enabled and a missing local media copy, a `loadFile` call with `isMedia` true should create and execute a file import whose `files` map holds exactly one entry. That entry maps the media-directory local ord to the remote ord, and the call should return the local file. If the remote media file does not exist, the call should return empty, and no new child should be added under the station's files. A px request should still produce an import map with the referenced media entries plus the document itself, in that order.

Edge cases I have checked against the code. With the feature disabled, `loadRemoteFile` still throws `UnresolvedException` before the station is engaged. With a null file channel, the method still returns empty without importing. And if `doExecute` fails to produce the local media file, resolving `localFileOrd` throws, the catch logs it, and the result is empty, the same as for px files today.

@@ -432,7 +432,8 @@
       }
       catch (Exception e)
       {
-         // not available locally - import it from the remote station
+         // not available locally - import it from the remote station; a px document brings the
+         // files it references along, a media file is imported on its own
          return loadRemoteFile(remoteFileOrd, component, isMedia);
       }
    }
@@ -497,34 +498,34 @@
          
          BIFileStore fileStore = fileSpace.findStore(filePath);
          
-         // decode px view to extract all non-virtual ords and sub-pxView files
-         PxDecoder decoder = new PxDecoder(remoteFileOrd, new BufferedInputStream(fileStore.getInputStream()));
-         BWidget root;
-         try
+         Map<BOrd, BOrd> ordFileMap;
+         if (isMedia)
          {
-            root = decoder.decodeDocument();
+            // Media files such as images are not px documents, so there is nothing to decode and
+            // only the file itself is imported. A missing remote file gets no file import.
+            if (fileStore == null)
+            {
+               getLogger().log(Level.FINE, "Niagara Virtual Px View: Remote media file not found: " + remoteFileOrd);
+               return Optional.empty();
+            }
+            ordFileMap = new LinkedHashMap<>();
          }
-         finally
+         else
          {
-            decoder.close();
+            // decode px view to extract all non-virtual ords and sub-pxView files;
+            // note, decode may fail here for any reason 
+            // (permission issues, px file missing, etc.); if so job is complete
+            ordFileMap = collectPxFiles(remoteFileOrd, fileStore, fileSpace, gateway, stationName, component);
          }
-         
-         // note, decode may fail here for any reason 
-         // (permission issues, px file missing, etc.); if so job is complete
-            
-         // recurse (and to allow inner ords to be changed)
-         BOrd virtualBaseOrd = gateway.getAbsoluteOrd().relativizeToSession();
-         PxOrdVisitor visitor = new PxOrdVisitor(virtualBaseOrd, stationName, component);         
-         processPx(root, fileSpace, stationName, visitor, BSimpleMap.DEFAULT, null);             
 
          // include this file
-         visitor.getOrdFileMap().put(localFileOrd, remoteFileOrd);            
+         ordFileMap.put(localFileOrd, remoteFileOrd);
 
          // now create file import to get files and import them
          //-----------------------------------------------------
          
          // populate file map for file import
-         BSimpleMap fileImpMap = BSimpleMap.make(visitor.getOrdFileMap());
+         BSimpleMap fileImpMap = BSimpleMap.make(ordFileMap);
          
          // create name for component
          String fileImpName = "niagaraVirtualPx_" 
@@ -578,6 +579,32 @@
 
    // on missing file we have nothing
    return Optional.empty();
+}
+
+/**
+ * Decodes a remote px document and collects the files it references.
+ * @return the referenced files, keyed by local ord, with their remote ords
+ * @throws Exception if the document cannot be read or decoded
+ */
+private Map<BOrd, BOrd> collectPxFiles(BOrd remoteFileOrd, BIFileStore fileStore, BFoxFileSpace fileSpace,
+      BNiagaraVirtualGateway gateway, String stationName, BNiagaraVirtualComponent component) throws Exception
+{
+   PxDecoder decoder = new PxDecoder(remoteFileOrd, new BufferedInputStream(fileStore.getInputStream()));
+   BWidget root;
+   try
+   {
+      root = decoder.decodeDocument();
+   }
+   finally
+   {
+      decoder.close();
+   }
+
+   // recurse (and to allow inner ords to be changed)
+   BOrd virtualBaseOrd = gateway.getAbsoluteOrd().relativizeToSession();
+   PxOrdVisitor visitor = new PxOrdVisitor(virtualBaseOrd, stationName, component);
+   processPx(root, fileSpace, stationName, visitor, BSimpleMap.DEFAULT, null);
+   return visitor.getOrdFileMap();
 }
 
 private static void updateReloadAction(BComponent parent)
